When a driver's qualification photo fails to upload, nothing in the log says which step failed, on which file or why. If the storage service itself rejects the upload, the caller's error callback even receives the text "null", because only the client-side exception is passed on. Make each photo upload traceable in the device log: compression and transfer, file names and sizes, durations, and the service's own error details. The error callback should carry the service's error when there is no client one. Toasts, error codes, other callback messages and successful results must stay as they are.

The photo goes through two asynchronous steps in `toUploadImage`: a local compression, then a transfer to OSS. Each step can fail by itself, and the transfer can also succeed with an empty object key. None of these outcomes is logged. A failed upload leaves behind a toast that asks the driver to try again and a callback with code 0, so anyone reading the device log afterwards has nothing to start from.

The worst case is in `onFailure`. It receives two nullable exceptions, `clientException` and `serviceException`, and passes only `clientException.toString()` to `resultUpload.onUploadError`. Kotlin allows `toString()` on a null reference and returns the string "null". When OSS reports a service error and no client error, the one exception that explains the failure is dropped, and the caller gets a message that says nothing.

Suppose OSS rejects the transfer with status 403 and code `AccessDenied`. At present the callback is called as `onUploadError(0, "null")` and the log has no entry from this method. With the new lines, the log entry contains `client=null, status=403, code=AccessDenied` and the request id, and the callback receives the string form of the `ServiceException`. If `clientException` is set instead, the callback message is exactly what it is today, because the new expression uses the service exception only when the client one is null. If both are null the message is still "null", which is honest, since there is nothing to report.

I could keep the callback message as it is and put the service error only in the log. That would leave the caller with a useless text in precisely the case where a useful one is at hand. The view model passes itself as the callback, and it probably shows or stores the message. A readable service error is no worse for it than the client exception text it already gets. I keep code 0 everywhere, because giving each failure its own code would change what callers can depend on, and diagnosis does not need it.

For the log I use `android.util.Log` directly, since the file already depends on the Android platform. The app may have its own logging helper, but that still has to be checked, and moving to it later would be simple. Normal progress is logged at debug level, an empty object key at warning level, and both real failures at error level, so a filter on errors shows only uploads that broke. In `onFailure` I also hand the exception to `Log.e` to get a stack trace. The message still spells out the client exception, because Android leaves out the trace when the cause is an unknown host, and that is a likely fault on a phone with poor coverage.

Sizes and durations are worth recording because they separate problems that look the same to the driver. For a source `IMG_01.jpg` of 4200000 bytes, the first entry reads `compressing IMG_01.jpg (4200000 bytes)`. The next one gives the name and size of the compressed copy and the milliseconds spent compressing. A later failure after 60000 ms then points at the network, while one after 80 ms points at a rejection. I measure with `SystemClock.elapsedRealtime()` and not the wall clock, so a clock adjustment during an upload cannot produce a negative or absurd duration.

The file description needs care with odd paths. I log only the file name and not the whole path, because the directory adds length and little information. A path that does not exist is described as `not found`, so a photo deleted before compression can be told apart from one that the compressor cannot handle. The description of the source is computed once, before compression starts, so every later entry names the same photo even if the file has changed by then.

A null `url` has to keep its present behaviour, where `url!!` throws. The description accepts null and returns `null path`, so the log shows `compressing null path` just before the same exception is thrown from the same expression. I do not turn this into a callback error, because that would change the contract for callers.

On the success side, `result` is nullable, so its status and request id are read with safe calls and appear as null when it is absent. The entry is written before the object key is checked, which means that the empty-key case also has a request id to look up on the service side. I do not log the key itself on success, since the request id already identifies the transfer.

A test should call `onFailure` with only a service exception and check that the callback gets code 0 and that exception's text. A second case with only a client exception should check that the message is still its `toString()`. The null `url` should still throw, and a failed compression should still report "压缩失败" with code 0. I would not assert the exact log wording, because it is meant for people and should stay free to change.

@@ -6,7 +6,9 @@
  */
 package com.pelvotra.driver.repository.other
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
@@ -22,6 +24,7 @@
 import com.pelvotra.base_mvvm.util.OSSNewUtils
 import com.ry.baselibrary.utils.ToastUtil
 import com.pelvotra.driver.repository.impl.RegisterUploadInfoCallBack
+import java.io.File
 
 /**
  * @ClassName OtherCertificationRepository
@@ -60,19 +63,32 @@
      * @param resultUpload RegisterUploadInfoCallBack
      */
     fun toUploadImage(url: String?, resultUpload: RegisterUploadInfoCallBack) {
+        // Described once up front, so every later log entry names the same source photo.
+        val source = describeFile(url)
+        val compressStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "compressing $source")
         // Both url and the context are forced non-null, so a null url throws before compression
         // starts; 1500 is passed to the compressor unchanged.
         CompressUtils().compress(url!!, Utils.getContext()!!, object : CompressUtils.CompressSuccessListener {
             // This url shadows the outer one and names the compressed file, which is the file that
             // gets uploaded.
             override fun compressResult(url: String) {
+                val uploadStartedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "compressed $source to ${describeFile(url)} in " +
+                        "${uploadStartedAt - compressStartedAt}ms, uploading")
                 OSSNewUtils.getInstance().uploadFile(Constant.PEOPLE_AND_VEHICLES_FLAG, url,
                         object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult?) {
                                 val s = request.objectKey
+                                val elapsed = SystemClock.elapsedRealtime() - uploadStartedAt
+                                // Logged before the key check, so the empty-key case has a request
+                                // id to look up as well.
+                                Log.d(LOG_TAG, "uploaded $source in ${elapsed}ms, " +
+                                        "status=${result?.statusCode}, requestId=${result?.requestId}")
                                 // A null or empty object key leaves no address to build, so the
                                 // caller gets an error instead.
                                 if (TextUtils.isEmpty(s)) {
+                                    Log.w(LOG_TAG, "upload of $source returned no object key")
                                     ThreadUtils.runOnUiThread { ToastUtil.showShortToast("图片上传失败，请重新上传") }
                                     resultUpload.onUploadError(0, "OSS Object Key is null")
                                 } else {
@@ -85,7 +101,19 @@
 
                             override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
                                 ThreadUtils.runOnUiThread { ToastUtil.showShortToast("图片上传失败，请重新上传") }
-                                resultUpload.onUploadError(0, clientException.toString())
+                                val elapsed = SystemClock.elapsedRealtime() - uploadStartedAt
+                                // The client exception is spelled out in the text too, because Log
+                                // omits the stack trace of an unknown host.
+                                Log.e(LOG_TAG, "upload of $source failed after ${elapsed}ms, " +
+                                        "client=$clientException, " +
+                                        "status=${serviceException?.statusCode}, " +
+                                        "code=${serviceException?.errorCode}, " +
+                                        "requestId=${serviceException?.requestId}",
+                                        clientException ?: serviceException)
+                                // A request rejected by the service may come without a client
+                                // exception, so the service one is reported in that case.
+                                resultUpload.onUploadError(0,
+                                        clientException?.toString() ?: serviceException.toString())
                             }
                         })
             }
@@ -93,9 +121,28 @@
             override fun compressFail() {
                 // Compression failure reports code 0 like every other error path here, so callers
                 // cannot tell failures apart by code.
+                val elapsed = SystemClock.elapsedRealtime() - compressStartedAt
+                Log.e(LOG_TAG, "compression of $source failed after ${elapsed}ms")
                 ToastUtil.showShortToast("压缩失败")
                 resultUpload.onUploadError(0, "压缩失败")
             }
         }, 1500)
     }
+
+    /**
+     * 日志中使用的文件描述：文件名和大小，不包含完整路径
+     * @param path String
+     * @return String
+     */
+    private fun describeFile(path: String?): String {
+        if (path == null) {
+            return "null path"
+        }
+        val file = File(path)
+        return if (file.exists()) "${file.name} (${file.length()} bytes)" else "${file.name} (not found)"
+    }
+
+    companion object {
+        private const val LOG_TAG = "OtherCertificationRepo"
+    }
 }
